The DAO tests store a single task when they check the status lookup, the start-protocol lookup and delete. A status query that ignored its argument, or a delete that emptied the whole table, would still pass. We want these checks to run with several tasks stored, in different states and with different protocol links or none, so that each call must pick the right rows and leave the others alone. An update should also be shown to affect only the saved task. All existing checks should stay in place.

The weakness is in the second test. It saves one task with server id 20, finishes it, and then queries by WORKFLOW_STATUS_FINISHED and by start protocol id 4. Each query is expected to return exactly that task. With one row in the table, returning the right row and returning every row are the same result, so neither assertion shows that the argument has any influence.

Delete has the same gap. After `dao.delete(task.id)` the test expects `findAll()` to be empty. That is correct for a table with one row, but an implementation that deleted everything regardless of the id would give the same empty list. The missing ingredient in all three cases is a row that must not be affected.

The `task` helper makes such rows awkward to build. It always writes WORKFLOW_STATUS_OPEN into the feature's `state` property, and a protocol link has to be assigned on the object afterwards. I give the helper two optional parameters, `finished` and `startProtocolId`. Their defaults produce an open task without an assigned link, so calls with four arguments build what they build today. The helper's comment says that every task starts open, which stops being true, so it has to describe both options.

I use a Boolean for the state instead of passing the status constant through. The tests only need the two states that the file already uses, and `finished = true` reads clearly at the call site. For the link, null means that `localStartProtocolId` is not touched, so the task keeps whatever default the class gives it. That is safer than assigning a made-up value for "no link".

I considered adding more rows to the existing second test, but its comment relies on `single()` to prove that saving the same object again replaces its row. More rows would force me to weaken that proof or rewrite it. I keep that test on one row and put the selection checks into separate tests, where a failure also points at the call that is wrong. The test itself can use the new option for its link 4, which is still set before the first save.

The status test stores tasks 30 and 32 as open and task 31 as finished. Take a lookup that ignores the status. In the single-row test it returns task 20 for WORKFLOW_STATUS_FINISHED, and the assertion passes. With the three rows it returns 30, 31 and 32 for WORKFLOW_STATUS_OPEN, while the test expects 30 and 32, so it fails. Asking for both states also catches a query with one status hard-coded.

The protocol test links task 40 to protocol 4 and task 41 to protocol 5, and leaves task 42 without a link. Asking for 4 must give only 40, and asking for 4 and 5 must give 40 and 41, which pins down that every id in the list counts. Asking for 6, which no task has, must give nothing. Task 42 covers the case where an unlinked task might slip into a result.

For update and delete I store tasks 50 and 51, both open, finish 50 and save it again. The open lookup must then return only 51 and the finished lookup only 50. After deleting 50 by its local id, 51 must remain. A delete that clears the table leaves an empty set there, whereas the present single-row check accepts exactly that outcome.

There is also a smaller hole in the single-row test: it checks that the task appears as finished after the update, but not that it has left the open state. One more assertion there expects the open lookup to be empty. It fits next to the finished check and covers both sides of the state change.

The new tests compare server ids, because the numbers written in the test are easier to read than row ids assigned by saving. `serverIds` does this mapping already, but only for the result of a search. I move the mapping into `serverIdsOf`, which takes a list of tasks, and let `serverIds` call it, so the search assertions keep their form. I choose a separate name over an overload so that two functions with inferred return types do not depend on each other under one name. The comment about 10, 11 and 12 becomes more general, since other ids are now used too.

Comparing sets means that the tests do not depend on row order, which none of these checks is meant to promise. A set would hide a duplicate, but a leftover old row for task 50 would still be open and would therefore show up in the open lookup. The new tests assume that the initial state in the feature reaches the status lookup on the first save, as the file's description of the feature properties suggests. That is worth confirming when the tests are first run, since the present test only queries a status assigned through `task.state`.

@@ -4,7 +4,8 @@
  * name, description, creator and state. Saving gives a task its local row id, which the test
  * expects in both id and localId, while serverId comes from the feature's id property. TaskSearch
  * combines local ids, comma-separated terms matched against name or description, and a creator
- * filter.
+ * filter. The status, protocol-link, update and delete calls are also checked with several tasks
+ * stored, so that a call which ignores its argument cannot pass.
  */
 package at.torvaria.infra.dao.model.task
 
@@ -33,22 +34,28 @@
     fun close() = db.close()
 
     /**
-     * Every task starts as WORKFLOW_STATUS_OPEN at the same point.
+     * Every task lies at the same point. It starts as WORKFLOW_STATUS_OPEN unless finished is set,
+     * and is linked to a local start protocol only if startProtocolId is given.
      */
-    private fun task(serverId: Int, name: String, description: String, creator: String) =
+    private fun task(
+        serverId: Int, name: String, description: String, creator: String,
+        finished: Boolean = false, startProtocolId: Int? = null
+    ) =
         ContwiseTask(feature = Feature.fromGeometry(Point.fromLngLat(11.0, 47.0), JsonObject().apply {
             addProperty("id", serverId)
             addProperty("name", name)
             addProperty("description", description)
             addProperty("creator", creator)
-            addProperty("state", ContwiseTask.WORKFLOW_STATUS_OPEN)
-        }))
+            addProperty("state", if (finished) ContwiseTask.WORKFLOW_STATUS_FINISHED else ContwiseTask.WORKFLOW_STATUS_OPEN)
+        })).also { if (startProtocolId != null) it.localStartProtocolId = startProtocolId }
 
     /**
-     * Maps results to server ids, so the assertions can use 10, 11 and 12 instead of the local row
-     * ids.
+     * Maps results to server ids, so the assertions can use the fixed numbers given to task()
+     * instead of the local row ids.
      */
-    private fun serverIds(search: TaskSearch) = dao.findWithSearchObject(search).map { it.serverId }.toSet()
+    private fun serverIdsOf(tasks: List<ContwiseTask>) = tasks.map { it.serverId }.toSet()
+
+    private fun serverIds(search: TaskSearch) = serverIdsOf(dao.findWithSearchObject(search))
 
     @Test
     fun searchFiltersByLocalIdsEveryTermAndTheCreatorOfMyTasks() {
@@ -74,10 +81,35 @@
     }
 
     @Test
+    fun theStatusLookupReturnsOnlyTasksInThatStatus() {
+        listOf(
+            task(30, "Hecke schneiden", "", "anna"),
+            task(31, "Bank lackieren", "", "bernd", finished = true),
+            task(32, "Weg räumen", "", "carla")
+        ).forEach(dao::saveOrUpdate)
+
+        assertEquals(setOf(30, 32), serverIdsOf(dao.findAllWithStatus(ContwiseTask.WORKFLOW_STATUS_OPEN)))
+        assertEquals(setOf(31), serverIdsOf(dao.findAllWithStatus(ContwiseTask.WORKFLOW_STATUS_FINISHED)))
+    }
+
+    @Test
+    fun theProtocolLookupReturnsOnlyTasksLinkedToTheGivenProtocols() {
+        listOf(
+            task(40, "Hecke schneiden", "", "anna", startProtocolId = 4),
+            task(41, "Bank lackieren", "", "bernd", startProtocolId = 5),
+            task(42, "Weg räumen", "", "carla")
+        ).forEach(dao::saveOrUpdate)
+
+        assertEquals(setOf(40), serverIdsOf(dao.findByLocalStartProtocolIds(listOf(4))))
+        assertEquals(setOf(40, 41), serverIdsOf(dao.findByLocalStartProtocolIds(listOf(4, 5))))
+        // No task is linked to protocol 6, and the unlinked task must not turn up either.
+        assertEquals(emptySet<Int>(), serverIdsOf(dao.findByLocalStartProtocolIds(listOf(6))))
+    }
+
+    @Test
     fun aSavedTaskGetsItsRowIdAndAnUpdateReplacesItsRow() {
-        val task = task(20, "Mähen", "", "carla")
-        // Set before the first save, to show the link is stored.
-        task.localStartProtocolId = 4
+        // The link is set before the first save, to show that it is stored.
+        val task = task(20, "Mähen", "", "carla", startProtocolId = 4)
         dao.saveOrUpdate(task)
         task.state = ContwiseTask.WORKFLOW_STATUS_FINISHED
         // Saving the same object with a changed state replaces its row, as the single() below
@@ -89,6 +121,8 @@
         // start protocol link 4 is kept.
         assertEquals(listOf(task.id, task.id, 20, 4), listOf(loaded.id, loaded.localId, loaded.serverId, loaded.localStartProtocolId))
         assertEquals(listOf(task.id), dao.findAllWithStatus(ContwiseTask.WORKFLOW_STATUS_FINISHED).map { it.id })
+        // The update also takes the task out of its former status.
+        assertEquals(emptyList<ContwiseTask>(), dao.findAllWithStatus(ContwiseTask.WORKFLOW_STATUS_OPEN))
         // Tasks are found through their stored start protocol id.
         assertEquals(listOf(task.id), dao.findByLocalStartProtocolIds(listOf(4)).map { it.id })
 
@@ -96,4 +130,19 @@
         dao.delete(task.id)
         assertEquals(emptyList<ContwiseTask>(), dao.findAll())
     }
+
+    @Test
+    fun updateAndDeleteLeaveOtherTasksAlone() {
+        val mow = task(50, "Mähen", "", "carla")
+        val rake = task(51, "Laub rechen", "", "carla")
+        listOf(mow, rake).forEach(dao::saveOrUpdate)
+
+        mow.state = ContwiseTask.WORKFLOW_STATUS_FINISHED
+        dao.saveOrUpdate(mow)
+        assertEquals(setOf(51), serverIdsOf(dao.findAllWithStatus(ContwiseTask.WORKFLOW_STATUS_OPEN)))
+        assertEquals(setOf(50), serverIdsOf(dao.findAllWithStatus(ContwiseTask.WORKFLOW_STATUS_FINISHED)))
+
+        dao.delete(mow.id)
+        assertEquals(setOf(51), serverIdsOf(dao.findAll()))
+    }
 }
